Once a domain purchase job has started, the app polls its status every second until the server reports SUCCESS or FAILURE. If the job never reaches either state, because it is stuck server-side or keeps reporting an in-between status, polling goes on indefinitely. No DomainJobFinishedEvent is ever posted, so a checkout screen can wait forever. Polling should give up after a bounded number of attempts (about two minutes by default) and report failure the way a broken status check already does. Callers should be able to change that bound, for example for tests.

Today pollDomainJob builds an Observable.interval on the io scheduler, maps each tick to a blocking poll(jobId), and stops with takeUntil only when the result's jobStatus is SUCCESS or FAILURE. The only other way out is an exception from poll, which reaches the error handler, is logged, and becomes a DomainJobFinishedEvent with a null result. There is no third exit. A job that keeps answering with a non-terminal status never lets the stream complete. The interval keeps firing once a second, handleJobResult keeps logging the status, and listeners waiting for the finished event never hear anything. The server going quiet in that specific way is the one case this code cannot end.

The fix is a cap on the number of polls. When the cap is reached and the job still has not finished, polling stops and the existing failure signal is posted. The start-job handler's comment already tells listeners to read a null result as failure, and the polling error path already posts exactly that. Reusing that path means no new event type, and nothing changes for listeners. They get the same null result they already handle.

I considered a few places for the cap. Putting take(n) on the interval would stop polling, but the stream would then just complete. Telling "completed because terminal" from "completed because the cap was hit" would need extra state in an onCompleted handler. Throwing from the map step is simpler, because RxJava routes an exception thrown inside map to onError, which is the existing failure path. A time-based timeout operator would count wall time rather than polls, and a slow checkJobStatus call would skew it. A count of polls fits the existing fixed one-second interval.

I put the check after the poll, not before it. The last allowed tick therefore still asks the server, and a job that finishes on exactly that poll is reported normally. Only a result that is still non-terminal on the last allowed poll triggers the give-up. Ticks from interval start at 0, so the condition is tick + 1 >= pollLimit. To keep the give-up distinguishable from a real client error in the log, I throw a small private RuntimeException subclass. I do not wrap a TimeoutException, because poll already wraps whatever checkJobStatus throws in a RuntimeException, and a cause check could be fooled by that. The error handler logs the two cases with different messages, and both still post the null finished event.

The SUCCESS-or-FAILURE test is needed twice, in takeUntil and in the limit check, so I pull it into a small static isFinished helper rather than copy the condition. handleJobResult keeps its own identical check. I leave it alone because the change does not need it touched.

For the option, the default lives in a constant of 120 polls. With JOB_POLLING_INTERVAL at 1000 ms that is about two minutes. The working value is a volatile field set through a public setMaxJobPolls, which rejects values below 1 with an IllegalArgumentException. A limit of 0 would make no sense, because at least one poll always happens. pollDomainJob copies the field into a final local when polling begins. A later change therefore affects only polling that starts afterwards, and a job already being polled keeps the limit it began with. The setter's comment states this.

Edge cases come next. If poll throws on the final allowed tick, that exception goes to the error handler exactly as before, and the limit never comes into play. If the terminal status arrives on the last allowed poll, takeUntil passes it through, handleJobResult posts it and schedules FetchBillingStuffJob, and the stream completes. When the limit is hit, the last non-terminal result does not reach handleJobResult, so that one status line is not logged. That is harmless because handleJobResult does nothing else for non-terminal statuses. FetchBillingStuffJob is not scheduled on a give-up, which matches today's polling error path.

Take a limit of 3. With statuses PENDING, PENDING, PENDING, the current code polls forever and posts nothing. The new code handles ticks 0 and 1 normally. At tick 2, 2 + 1 >= 3 and the status is not finished, so JobPollLimitException is thrown, "Gave up polling domain job" is logged and DomainJobFinishedEvent(null) is posted about three seconds in. With statuses PENDING, PENDING, SUCCESS and the same limit, both versions behave the same: three polls, with the third result posted and billing refresh scheduled.

Comments need updating as well. The pollDomainJob comment now lists the poll limit as another way to end with a null result. The start-job handler's comment, which describes when null is posted, now mentions the limit too.

A test should pin four things: a job that never finishes posts exactly one null finished event after the configured number of polls; a terminal status on the last allowed poll is posted as a result, not as null; changing the limit while a job is already being polled does not affect that job; and setMaxJobPolls(0) throws. The test would drive checkJobStatus through a stubbed DomainClient and use a small limit to keep it fast.

@@ -55,6 +55,12 @@
    */
   private static final int JOB_POLLING_INTERVAL = 1000;
 
+  /**
+   * Default number of status polls a started job gets before polling gives up on a job that has
+   * not reached SUCCESS or FAILURE; at one poll per second this is about two minutes.
+   */
+  private static final int DEFAULT_MAX_JOB_POLLS = 120;
+
   private static final Logger LOG = new Logger(DomainManager.class);
 
   private final AccountStore accountStore = StoreDepot.get().accountStore;
@@ -70,6 +76,7 @@
       new SingleItemStoreReader<>(StoreDepot.get().currentCoverPageStore);
   private final SingleItemStoreWriter<DomainContact> domainContactWriter;
   private final Bus bus;
+  private volatile int maxJobPolls = DEFAULT_MAX_JOB_POLLS;
 
   DomainManager(Bus bus) {
     this.bus = bus;
@@ -79,6 +86,18 @@
 
   public AccountStore getAccountStore() {
     return accountStore;
+  }
+
+  /**
+   * Sets how many status polls a started domain job gets before polling gives up and a null
+   * DomainJobFinishedEvent is posted. Applies to polling that begins after the call; polling
+   * already under way keeps the limit it started with.
+   */
+  public void setMaxJobPolls(int maxJobPolls) {
+    if (maxJobPolls < 1) {
+      throw new IllegalArgumentException("maxJobPolls must be at least 1, got " + maxJobPolls);
+    }
+    this.maxJobPolls = maxJobPolls;
   }
 
   /**
@@ -224,7 +243,7 @@
   /**
    * On success the returned job id is handed to pollDomainJob. If the start call fails, a
    * DomainJobFinishedEvent with a null result is posted, the same event the polling error path
-   * uses, so listeners must read null as failure.
+   * and the polling limit use, so listeners must read null as failure.
    */
   @Subscribe
   public void on(DomainEvents.RequestStartDomainJobEvent event) {
@@ -248,20 +267,26 @@
    * takeUntil passes the terminal result downstream and then completes, which stops the interval.
    * For example, statuses PENDING, PENDING, SUCCESS mean three polls about one second apart and
    * three handleJobResult calls, and only the third posts. Any exception thrown by poll ends
-   * polling and posts a null result.
+   * polling and posts a null result. A job still unfinished on its last allowed poll (the
+   * maxJobPolls value read when polling starts) is treated the same way: polling stops and a null
+   * result is posted.
    */
   private void pollDomainJob(String jobId) {
+    final int pollLimit = maxJobPolls;
     Observable
       .interval(JOB_POLLING_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
-      .map(tick -> poll(jobId))
+      .map(tick -> pollWithinLimit(jobId, tick, pollLimit))
       // stop polling once the job has finished either way
-      .takeUntil(result ->
-          result.jobStatus == JobStatus.SUCCESS || result.jobStatus == JobStatus.FAILURE)
+      .takeUntil(result -> isFinished(result.jobStatus))
       .subscribeOn(Schedulers.io())
       .subscribe(
           result -> handleJobResult(result),
           throwable -> {
-            LOG.error("Error checking job result", throwable);
+            if (throwable instanceof JobPollLimitException) {
+              LOG.error("Gave up polling domain job", throwable);
+            } else {
+              LOG.error("Error checking job result", throwable);
+            }
             bus.post(new DomainEvents.DomainJobFinishedEvent(null));
           }
       );
@@ -280,6 +305,28 @@
       return domainClient.checkJobStatus(getCurrentSiteIdentifier(), getAuthToken(), jobId);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Polls once; if this was the last allowed poll (ticks count from 0) and the job has still not
+   * finished, throws JobPollLimitException so the stream's error handler ends polling.
+   */
+  private DomainJobResult pollWithinLimit(String jobId, long tick, int pollLimit) {
+    DomainJobResult result = poll(jobId);
+    if (!isFinished(result.jobStatus) && tick + 1 >= pollLimit) {
+      throw new JobPollLimitException(jobId, pollLimit);
+    }
+    return result;
+  }
+
+  private static boolean isFinished(JobStatus jobStatus) {
+    return jobStatus == JobStatus.SUCCESS || jobStatus == JobStatus.FAILURE;
+  }
+
+  private static final class JobPollLimitException extends RuntimeException {
+    JobPollLimitException(String jobId, int pollLimit) {
+      super("Domain job " + jobId + " not finished after " + pollLimit + " polls");
     }
   }
 
